The gift entrance on the main screen can crash the app when the gift repository reports a selection that does not point into its list of small gift images. The first render skips the icon only when the position is exactly -1. The LiveData update path does not check the position at all, so a reward update after the selection is cleared, or any position past the end of the list, fails with an index error. The entrance should never crash on such state. It should fall back to its layout icon whenever no valid gift is selected, including after a selection is cleared.

The gift entrance shows two things: a progress label and an icon for the currently selected gift. Both come from `PresentGiftRepository`. The icon is resolved by taking `getSelectPosition()` and using it as an index into `getGiftSmallImageNames()`, then handing the name to `ResourceHelper.INSTANCE.getDrawable`. This happens in two places inside `initView`: once at startup and once in the observer on `getRewardLiveData()`.

The two places do not agree on what counts as a valid position. The startup path checks `getSelectPosition() != -1` and otherwise leaves the icon at whatever the layout inflated. The observer has no check and indexes the array straight away. So if a reward update arrives while the position is -1, the observer throws an `ArrayIndexOutOfBoundsException`. That can happen when the user has never picked a gift, or when the selection has been reset. The startup check is also too narrow. Any negative value other than -1, or any position equal to or past the array length, gets through it and throws in `onCreate`. The array can probably change size between releases or configurations, so a persisted position may outlive the list it indexed. Both failures happen on the main thread and would take the whole main activity down. A decorative icon should not be able to do that.

A second gap follows from the first. Even if the observer were guarded the same way as startup, a selection going from valid to -1 would leave the old gift's image on screen. The comment in `initView` says that -1 means the icon keeps its layout default. That is only true as long as nothing has replaced the default yet. Once an icon has been set, nothing puts the default back.

I want one rule for both paths: the position must satisfy 0 <= position < names.length to select an image. Anything else shows the layout's own icon. To restore that icon I need to remember it, so I read `getDrawable()` from the `ImageView` once in `initView`, before anything changes it, and keep it in a field. The layout resource probably defines a fixed placeholder. Capturing it at runtime avoids repeating that resource id in code and keeps the layout as the single place that decides it.

The selection logic moves into one small private method that both the startup path and the observer call. I considered copying the bounds check into each place. But the current bug exists precisely because the two copies drifted apart, so a single method is the point of the fix. The method takes the `ImageView` and the repository instead of looking the view up again. That also removes the repeated `findViewById(R.id.boost_gift_entrance_icon)` calls. The observer already captures the `giftProgress` view the same way, so capturing the icon view fits the existing style.

There is one more way the icon could be missing. The name at a valid position might not resolve to a drawable. If `ResourceHelper.INSTANCE.getDrawable` hands back null for an unknown name, and being a resource lookup by string it probably can, then `setImageDrawable(null)` would blank the icon. I treat that case like an invalid position and fall back to the stored default. If the helper throws instead of returning null, this does not cover that case, and that still has to be checked. I do not add any wider catching here, since that would hide real resource mistakes.

The progress label stays exactly as it is: `getGiftProgress() + "/100"`, set at startup and on every update. Its values and format are outside this problem, and changing them would alter what users see for reasons the task does not ask for. The click listener, the visibility rule based on `isAdAvailable()` and the 30-day window also stay as they are.

Some example values, assuming the names array has three entries. With position 1, the current code shows the image for `names[1]` both at startup and on update. The new code shows the same image, so the normal case is unchanged. With position -1 at startup, both versions keep the layout icon. With position -1 on a reward update, the current code throws on `names[-1]`, while the new code sets the stored default icon and carries on. With position 3 at startup, the current code passes the `!= -1` test and throws on `names[3]` inside `onCreate`, while the new code shows the default. With position 1 at startup followed by an update where the position is -1, the current code throws. The new code replaces the gift image with the default, which is what the existing comment promised.

The comment above the startup icon code needs rewording. It currently describes only -1, and it now has to say that any position outside the array keeps or restores the layout default. The observer comment, which says each update refreshes both the label and the icon, stays true. The helper gets a short Javadoc of its own that states the bounds rule and the fallback for an unresolved name, so the next reader does not have to infer it.

A new import for `android.graphics.drawable.Drawable` is needed for the field and for the local variable in the helper. It goes between the `android.content` and `android.os` imports to keep the existing alphabetical order.

The field is written once, in `initView`, which runs from `onCreate` before the observer is registered. So the observer can never read it before it is set. If the layout itself has no drawable on the view, the stored default is null and the fallback clears the icon. That matches how the view looked before any gift was chosen, so it is consistent.

A test should pin down the boundaries of the index check: position -1, position equal to the array length, and a valid position in the middle, each at startup and through a LiveData emission. It should also cover a transition from a valid position to -1 and assert that the view's drawable is the one inflated from the layout. Finally, it should stub the resource helper to return null for a valid position and check that the default is shown instead of an empty icon. No caller of the activity is affected. `start`, `showLoading` and the other public methods keep their behaviour, so the splash screen's launch and the floating bubble's cast and `showLoading` call work exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
      */
     private boolean isCommerce = BoostAdManager.INSTANCE.isAdAvailable(); //是否商业化用户
 
+    /**
+     * The gift entrance icon as inflated from the layout, read once in initView before anything
+     * replaces it, so it can be restored whenever the repository no longer selects a valid gift.
+     */
+    private Drawable mDefaultGiftIcon;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,25 +146,22 @@
         });
 
         TextView giftProgress = findViewById(R.id.boost_rookie_entrance_text);
+        ImageView giftIcon = findViewById(R.id.boost_gift_entrance_icon);
+        mDefaultGiftIcon = giftIcon.getDrawable();
         PresentGiftRepository presentGiftRepository = PresentGiftRepository.INSTANCE;
         // Progress is shown out of 100, so a value of 35 displays "35/100".
         giftProgress.setText(presentGiftRepository.getGiftProgress() + "/100");
 
-        // A position of -1 means no gift is selected, and the icon keeps its layout default;
-        // otherwise the position indexes the small-image name array.
-        if (presentGiftRepository.getSelectPosition() != -1) {
-            ((ImageView) findViewById(R.id.boost_gift_entrance_icon)).setImageDrawable(
-                    ResourceHelper.INSTANCE.getDrawable(AppContextHolder.getContext(),
-                            presentGiftRepository.getGiftSmallImageNames()[presentGiftRepository.getSelectPosition()]));
-        }
+        // A position of -1 means no gift is selected. It, and any other position outside the
+        // small-image name array, keeps or restores the layout default icon; a position inside
+        // the array picks the matching image.
+        updateGiftIcon(giftIcon, presentGiftRepository);
 
         // Observed with this activity as owner, so updates arrive only while it is started and
         // stop on destroy; each update refreshes both the label and the icon.
         presentGiftRepository.getRewardLiveData().observe(this, progress -> {
             giftProgress.setText(presentGiftRepository.getGiftProgress() + "/100");
-            ((ImageView) findViewById(R.id.boost_gift_entrance_icon)).setImageDrawable(
-                    ResourceHelper.INSTANCE.getDrawable(AppContextHolder.getContext(),
-                            presentGiftRepository.getGiftSmallImageNames()[presentGiftRepository.getSelectPosition()]));
+            updateGiftIcon(giftIcon, presentGiftRepository);
         });
 
         findViewById(R.id.boost_rookie_entrance).setOnClickListener(v -> {
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Shows the small image of the selected gift when the selected position lies inside the name
+     * array, that is 0 <= position < length. Otherwise, including -1 for no selection, or when the
+     * name resolves to no drawable, it shows the icon the layout defined.
+     */
+    private void updateGiftIcon(ImageView giftIcon, PresentGiftRepository repository) {
+        String[] names = repository.getGiftSmallImageNames();
+        int position = repository.getSelectPosition();
+        if (position < 0 || position >= names.length) {
+            giftIcon.setImageDrawable(mDefaultGiftIcon);
+            return;
+        }
+
+        Drawable drawable = ResourceHelper.INSTANCE.getDrawable(AppContextHolder.getContext(), names[position]);
+        giftIcon.setImageDrawable(drawable != null ? drawable : mDefaultGiftIcon);
+    }
+
+    /**
      * Does nothing when the target is null or already current. Otherwise it hides the previous
      * fragment and either adds the target on first use or shows it again, in a single transaction.
      */
